The puzzle end screen only needs the current language from the main view model's store, yet it recomposes every time the store emits any new state, even when the language is the same. That repeats work for a screen whose content has not changed. The screen should recompose for a store emission only when the language actually changes. Labels, button behaviour and language handling must stay as they are.

PuzzleEnd collects the whole of model.store.stateFlow and then reads state.value.language directly in its own body. Compose tracks the read of the State object, not of the language property behind it. Any emission that replaces the state value therefore invalidates PuzzleEnd. The existing comment says that the screen recomposes whenever the store emits a new language, but the code does so for every new state. The store belongs to the main view model, so its state probably carries more than the language, and those other changes are the wasted ones.

The cost probably does not stop at PuzzleEnd. Each recomposition builds the click lambdas again and passes them through withSound(context), which most likely returns a new function each time. The layout then receives changed arguments and cannot be skipped, although every label and the language are equal to the previous ones.

I want to narrow the read itself. A derived state over state.value.language recalculates when the store's state changes, but it invalidates its reader only when the resulting string differs. Remembering each wrapped callback would be the other route, but PuzzleEnd would still recompose on every emission, and five callbacks would each need keys. Mapping the flow to its language and dropping repeats would also work, but the mapped flow is no longer a StateFlow, so it would need a separate initial value. I put the collection in a small private composable, collectPuzzleEndLanguage, so that the wide state object is not in scope in PuzzleEnd and nobody reads it there by accident later. Because that function returns a value, it has no restart scope of its own, and its read counts towards PuzzleEnd, which is what I need.

Take a store state whose language is "ja", and let another field change. Today state.value becomes a different object, PuzzleEnd runs again, and it passes "ja" a second time. With the derived state, the calculation gives "ja" again, this equals the previous result, and PuzzleEnd is left alone. If the language goes from "ja" to "ko", both versions recompose and pass "ko" on. The first composition also gets the same value in both, since the derived state reads the collected state immediately.

The derived state has to be remembered, otherwise each recomposition would create a new one; I key it on the collected State object so that it always follows the right source. Collection stays lifecycle-aware through collectAsStateWithLifecycle. The comment above the old read has to change, because it describes reading state.value.language in PuzzleEnd. A test should count compositions of PuzzleEnd against a fake store: an emission with the same language must leave the count unchanged, and one with a new language must raise it and deliver the new value.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +68,9 @@
     StandbyEffect(NavRoute.DocentStandby.route) // Standby Effect
     val model = LocalMainViewModel.current
     val context = LocalContext.current
-    // Collecting with lifecycle awareness means only state.value.language is read here, and the
-    // screen recomposes whenever the store emits a new language.
-    val state = model.store.stateFlow.collectAsStateWithLifecycle()
+    // Only the language is taken from the store here, so a store emission recomposes this screen
+    // when the language changes and not when some other part of the state does.
+    val language = collectPuzzleEndLanguage()
 
     // Replay and Another call stopSpeak before navigating, while the chat and main buttons send
     // their events without it; each lambda is passed through withSound with the current context.
@@ -98,8 +100,23 @@
         onClickGoStandby = {
             model.receiveEvent(Event.StandbyMove)
         }.withSound(context),
-        language = state.value.language
+        language = language
     )
+}
+
+/**
+ * Collects the store's state with lifecycle awareness and returns only its language. The language
+ * is read through a derived state, so the calling composable is invalidated when the language
+ * differs from the previous one, and not by every state the store emits.
+ */
+@Composable
+private fun collectPuzzleEndLanguage(): String {
+    val state = LocalMainViewModel.current.store.stateFlow.collectAsStateWithLifecycle()
+    // Remembered so that recomposition reuses the same derived state instead of creating a new one.
+    val language = remember(state) {
+        derivedStateOf { state.value.language }
+    }
+    return language.value
 }
 
 /**
